When the banner host is paused while a Cauly load is pending, the three-second load timeout starts over from the beginning on resume. It does not carry on from where it stopped. A pause late in the load therefore lets the load run for up to almost twice as long as intended. Resuming should only allow whatever was left of the three seconds at the moment of the pause.

Today `startTimer` schedules the timeout task with a delay of 1000 * 3. `onPause` cancels a running `mTimer` and sets `mTimerPaused`. If that flag is set, `onResume` builds a fresh `TimerTask` and schedules it with the same 1000 * 3 delay. Nothing records when the timer started, so the resumed timer cannot know how much of the budget was already used. The comment above the flag check even says so: the restarted timer runs a full three seconds again. This is the gap. The timeout exists to bound how long the placement waits on Cauly, and a pause quietly extends that bound.

To fix it I keep two pieces of state next to `mTimerPaused`: the delay the current timer was scheduled with, in `mTimerDelayMs`, and the moment it was scheduled, in `mTimerStartNanos`. I also name the three-second value as a `LOAD_TIMEOUT_MS` constant so the initial schedule no longer repeats the literal. On pause, while `mTimer` is still non-null, I subtract the elapsed milliseconds from `mTimerDelayMs` and clamp the result at zero. On resume I restart the clock and schedule with the stored remainder. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during a pause cannot produce a negative or inflated remainder. An alternative would be to leave `onResume` alone and stretch or shrink the delay inside `timeout()`. That would spread the logic across the Timer thread, though, while pause and resume already own the bookkeeping.

Some edge cases. The clamp to zero means a pause that lands just as the delay runs out schedules the resumed task with delay 0. `Timer.schedule` accepts that, and the timeout fires right away instead of being pushed back. Several pauses in a row each subtract their own elapsed slice, because every resume resets `mTimerStartNanos`. A second `onPause` without a resume in between finds `mTimer` null and leaves the remainder untouched. `stopTimer` still clears `mTimerPaused`, so a callback that arrives while paused still prevents any restart. The per-load SPUtil keys are not involved. I also reword the `onPause` doc comment and the `onResume` comment, since both describe the old behaviour.

For example, a load starts at 0 s, the host pauses at 2.5 s and resumes ten seconds later. Today the resumed timer waits another 3 s, so the load gets 5.5 s of running time before `timeout()` reports failure. With the change the resumed timer waits 500 ms, for a total of 3 s. A pause at 0.4 s leaves 2600 ms on resume, where today it would give 3000 ms.

A test should pause partway through and assert that the resumed timeout fires after the remainder and not the full delay. It should also cover repeated pause/resume pairs that add up to three seconds. Finally, a callback that arrives before resume should still mean no timer is restarted.

@@ -42,6 +42,10 @@
     private String timeoutVarName;
     private SPUtil spu;
     private boolean mTimerPaused;
+    // Load timeout, plus the bookkeeping that lets a pause carry the unused part of it over to resume.
+    private static final long LOAD_TIMEOUT_MS = 1000 * 3;
+    private long mTimerDelayMs;
+    private long mTimerStartNanos;
 
     public AdViewCauly() {
     }
@@ -88,11 +92,13 @@
     }
 
     /**
-     * Pausing cancels a running timer and remembers that it was running; the per-load keys are
-     * left as they are, so callbacks after resume still pass the checks.
+     * Pausing cancels a running timer and remembers how much of its delay was still left; the
+     * per-load keys are left as they are, so callbacks after resume still pass the checks.
      */
     public void onPause() {
         if (mTimer != null) {
+            long elapsedMs = (System.nanoTime() - mTimerStartNanos) / 1000000L;
+            mTimerDelayMs = Math.max(0L, mTimerDelayMs - elapsedMs);
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
@@ -105,8 +111,8 @@
     public void onResume() {
         if (CaulyAdView != null)
             CaulyAdView.resume();
-        // The restarted timer runs a full three seconds again, not the time left before the pause,
-        // and it is created only if a timer was running at pause.
+        // The restarted timer runs only for the time that was left at the pause, so pausing does not
+        // extend the three-second limit, and it is created only if a timer was running at pause.
         if (mTimerPaused) {
             mTimerPaused = false;
             mTimerTask = new TimerTask() {
@@ -116,7 +122,8 @@
                 }
             };
             mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 1000 * 3);
+            mTimerStartNanos = System.nanoTime();
+            mTimer.schedule(mTimerTask, mTimerDelayMs);
         }
     }
 
@@ -213,7 +220,9 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 1000 * 3);
+        mTimerDelayMs = LOAD_TIMEOUT_MS;
+        mTimerStartNanos = System.nanoTime();
+        mTimer.schedule(mTimerTask, mTimerDelayMs);
     }
 
     /**
